The notification preferences hold a global push switch and an unsubscribe-all email flag beside the per-topic flags, yet nothing says how they combine, and any of them can be null. A caller that reads only the newsletter flag gets true for someone who has opted out of all email, and one that unboxes an unset switch crashes. Callers need one dependable yes or no for a topic, per channel, that respects the overriding switch and treats unset values predictably. Existing getters, setters and stored values must stay as they are, and existing implementations must keep compiling.

The interface exposes its preferences as independent boxed Booleans. A topic such as the newsletter has its own getter, and so do the two switches that sit above topics, getUnsubscribeAllEmail and getDisablePushNotifications. Nothing connects them. The comment on the push switch openly admits that the interface does not say how it combines with the per-topic flags, and the email switch has no comment at all. Each reader therefore has to invent the rule.

Two inputs go wrong easily. The first is a contradiction: the newsletter flag is true while unsubscribe-all is also true. Nothing here prevents that state, and a caller that looks at getSubscribedNewsletter alone gets true and concludes that mail is welcome. The second is an unset value. If getDisablePushNotifications returns null, a condition that negates it directly throws a NullPointerException on unboxing. The header warns about null, but it leaves the meaning of null to whoever is reading.

I want the interface itself to answer the question, since it owns both halves of it. Two default methods do this, allowsEmail and allowsPush. Each takes the topic flag the caller has just read and returns a primitive boolean, so there is nothing left to unbox. Because they have bodies, an existing implementation such as PushNotificationsModel does not have to add anything in order to compile.

The rule has to settle null twice, and the two answers differ. A null switch means the user has not asked to be cut off, so only an explicit true blocks a topic. A null topic flag means the user has not asked for that topic, so only an explicit true lets it through. Comparing with Boolean.TRUE.equals gives both answers without a separate null branch. Treating an unset topic as wanted would send messages nobody agreed to, which is the worse mistake of the two.

Some values make this concrete. With unsubscribe-all true and the newsletter flag true, the getter yields true today, whereas allowsEmail given that flag returns false. With the push switch null and the promotions flag true, a caller that unboxes the switch today fails with an exception; allowsPush returns true. With the same null switch and a null promotions flag, allowsPush returns false, and nothing is thrown.

I considered making the getters themselves return the combined value and rejected it. PushNotificationsModel puts raw getter results such as getPassResetNotif into a JSON object, so a getter that quietly turned true into false under a switch could send altered preferences onward, and the user's topic choices would be lost once the switch went back off. Clearing topic flags when a switch is set has the same flaw. The new methods only read, and the comment on setDisablePushNotifications should say that the topic flags are meant to survive the switch.

Another option is one method per topic. That would add a long row of near-identical members and would force me to decide for each flag whether it belongs to email or push, which the names do not always reveal: isPromotionsNotif and getPassResetNotif say nothing about the channel. Passing the flag in keeps that decision with the caller, who knows which kind of message it is about to send. A static helper taking both Booleans would work too, but two arguments of the same type are easy to swap, and a swap would invert the answer whenever exactly one of them is true, without any complaint from the compiler.

There is one limit I want to state in the comment instead of hiding in code. Unsubscribe-all plainly covers subscriptions, but whether a password reset mail should obey it is a policy question that this interface cannot settle. So allowsEmail is described as meant for subscription topics, and account mail remains the caller's decision. The method cannot enforce this, because all it receives is a Boolean.

The comments need to move along with the behaviour. The header's advice about null stays true for direct reads, but it should point to the two methods. The sentence saying the combination is undefined becomes false and has to go. The note about the "is" and "get" prefixes gains a reminder that these flags may be null. Default methods require Java 8 language level; the build is probably there already, but that should be checked, along with desugaring if older Android versions are supported.

A test can use a small hand-written implementation that returns chosen values, since a plain mock may well stub out the default bodies. It should run all nine pairings of true, false and null for switch and topic on each channel, expecting true only when the topic is true and the switch is not. It should also confirm that the channels are independent: disabling push must leave allowsEmail unaffected, and unsubscribing from email must leave allowsPush unaffected. Finally, reading a topic getter before and after either call should give the same value.

@@ -2,8 +2,10 @@
  * Defines one object's notification and subscription preferences. It has Boolean read and write
  * pairs for order, rewards, newsletter, review and promotion toggles, a global push switch,
  * registration and session id strings, and access to a NotificationInfo. Boxed Booleans let each
- * flag be null as well as true or false, so callers reading a flag must handle null before
- * unboxing.
+ * flag be null as well as true or false, so callers reading a flag directly must handle null
+ * before unboxing. allowsEmail and allowsPush do that for one topic flag and also apply the switch
+ * that overrides it: unsubscribe-all for email, the global push switch for push. Neither of them
+ * writes to any flag.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -12,7 +14,9 @@
 public interface PushNotificationInterface {
     /**
      * Promotions and in-stock flags are read with an "is" prefix and the other flags with "get",
-     * so callers must use each name exactly.
+     * so callers must use each name exactly. Any of them may be null, and none of them reflects
+     * the overriding switches; pass the value to allowsEmail or allowsPush, whichever matches the
+     * channel in use, to learn whether the topic is really on.
      */
     Boolean isPromotionsNotif();
 
@@ -50,9 +54,28 @@
 
     Boolean getRewardsInstantlyNotif();
 
+    /**
+     * Opts out of every subscription email while true, whatever the topic flags say. Null means
+     * that no choice was made and counts as no opt-out.
+     */
     Boolean getUnsubscribeAllEmail();
 
     void setUnsubscribeAllEmail(Boolean value);
+
+    /**
+     * Tells whether email for a topic is wanted once unsubscribe-all is taken into account. Meant
+     * for subscription topics; whether account mail such as a password reset obeys the switch is
+     * for the caller to decide.
+     *
+     * @param topicFlag the topic's own flag as read from these preferences; null counts as off
+     * @return true only if the topic is on and unsubscribe-all is not
+     */
+    default boolean allowsEmail(Boolean topicFlag) {
+        if (Boolean.TRUE.equals(getUnsubscribeAllEmail())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(topicFlag);
+    }
 
     Boolean getSubscribedNewsletter();
 
@@ -81,10 +104,23 @@
     Boolean getRewardsDailyNotif();
 
     /**
-     * A global push switch kept alongside the per-topic flags; this interface does not say how the
-     * two combine.
+     * A global push switch kept alongside the per-topic flags. While true it overrides all of them
+     * for push; null means that no choice was made and counts as push not being disabled.
      */
     Boolean getDisablePushNotifications();
+
+    /**
+     * Tells whether push for a topic is wanted once the global push switch is taken into account.
+     *
+     * @param topicFlag the topic's own flag as read from these preferences; null counts as off
+     * @return true only if the topic is on and push is not disabled
+     */
+    default boolean allowsPush(Boolean topicFlag) {
+        if (Boolean.TRUE.equals(getDisablePushNotifications())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(topicFlag);
+    }
 
     /**
      * The registration id and session id are plain strings with no format rule at this level.
@@ -107,6 +143,10 @@
 
     void setRewardsInstantlyNotif(Boolean notifyRewardsInstantlyNotifDefValue);
 
+    /**
+     * Sets the global push switch only. Implementations should leave the per-topic flags alone, so
+     * that the earlier choices apply again once push is enabled; allowsPush does the combining.
+     */
     void setDisablePushNotifications(Boolean notifyDisablePushNotifications);
 
     /**
